When the login screen is recreated, for example after rotation or after the process is killed in the background, it forgets three things. It forgets which login mode was open, whether the password was shown in plain text, and how long the resend-code timer still had to run. The user lands back in the default mode. The get-code button is likely usable again at once, even though a code was sent seconds ago. The screen should come back in the same mode, with the same password visibility and the same remaining resend wait.

Today onSaveInstanceState stores three strings: the unspaced phone number from phoneBuffer, the code from codeBuffer and the password from passwordBuffer. onRestoreInstanceState puts those back into the four fields through setText, so the watchers and validation streams run again. Nothing records which of the two modes was on screen. Nothing records the passwordVisible flag, and nothing records the state of the resend timer. A recreated activity runs setContent and initViews again. initViews calls subscribeValidation(false), and the layouts are probably in their XML defaults, which is most likely the quick-login arrangement. A user who was typing a password is therefore dropped back into the code form.

The timer gap matters more. startCountdown builds a fresh interval stream that is bound to the activity's DESTROY event. Its onNext writes each value into countdown and into the timingText label. When the old activity is destroyed, that stream ends, and the new instance knows nothing about it. The countdown field exists and holds the seconds left while the stream runs, but nothing reads it outside the stream. In the new instance the get-code button and timer label start in whatever state the layout gives them, probably enabled and hidden. The user can then ask for another code immediately, which the 60-second lock was meant to prevent.

I also want the password eye to survive recreation. togglePasswordVisible flips passwordVisible and swaps both the transformation method and the eye background. A new instance resets the field to PasswordMaskTransformation in initViews. passwordVisible then starts as false again, so a user who had revealed the password sees it masked once more.

For the mode, the cleanest fix is to move the bodies of switchToQuickLogin and switchToPasswordLogin into one private method, applyLoginMode(boolean isPassword). Both click handlers then delegate to it. The handlers take a kotlin Unit and declare throws Exception, because that is what ViewUtils.setThrottledClickListener hands them. Calling them from onRestoreInstanceState would mean passing Unit.INSTANCE and wrapping a checked exception. A plain method with a boolean avoids both, and it keeps one source of truth for which views each mode shows. That matters because confirmLogin decides the mode from passwordLayout's visibility. Each branch keeps its original visibility lines and its refreshFieldState call for the hidden field. After the branch, the method disables confirmButton and calls subscribeValidation(isPassword). Disabling the button a few statements later than before makes no visible difference, because nothing in between touches the button.

To save the mode I use the same rule confirmLogin uses: the mode is password when passwordLayout.getVisibility() == View.VISIBLE. I store it as a boolean under "PasswordMode". I considered adding a mode field instead. That would create a second value that could drift from the layouts, which the comment in confirmLogin already warns about, so I stay with reading the layout.

Order inside onRestoreInstanceState matters. If I applied the mode after the setText calls, a restore into quick mode would find codeSubscription already live, so subscribeValidation(false) would not resubscribe. The button would stay disabled even when the restored phone and code are valid, because the only emissions came before the disable. So the mode is applied first, right after super.onRestoreInstanceState. The later setText calls then emit through the live stream of the chosen mode and leave the button in the correct state. For password mode, subscribeValidation(true) subscribes the password stream and disposes the code stream, so the later setText calls also refill passwordBuffer. super runs first, so the agreement checkbox has probably already restored its checked state and updated agreementChecked through checkedChanges.

For the timer I record an absolute end moment rather than the remaining seconds. Between save and restore, real time passes, and a long wait in the background should count against the lock. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. Saved state does not survive a reboot, so the counter resetting at boot does no harm. A new field, countdownEndTime, holds that moment while a timer runs and 0 otherwise. It is stored under "CountdownEndTime".

startCountdown gains a seconds parameter. It sets countdownEndTime and now does the UI locking itself: the button disabled, its text cleared and timingText visible. Before, sendVerifyCode's onSucceed did that locking, and a resumed timer needs the same treatment. The stream becomes take(seconds + 1) with map(seconds - n). A fresh 60-second timer, passed as a new COUNTDOWN_SECONDS constant, still emits 60 down to 0 exactly as before. onError and onComplete had identical reset bodies, so I fold them into one finishCountdown method that also clears countdownEndTime. The countdown field comment and the stream comment mention 60 and take(61), so both get corrected.

To restore, I read the end time with a default of 0 and compute the remaining seconds as (end - now + 999) / 1000, which is a ceiling division. For example, if the timer was at about 42 seconds and restore happens when end - now is 42300 ms, the remaining time is 43. The new screen shows "43s" and unlocks slightly late rather than early. If end - now is -500, the result is 499 / 1000 = 0 and nothing resumes. If end is 0 the result is negative, and I also guard on end > 0. I clamp to COUNTDOWN_SECONDS so an odd stored value cannot lock the button for longer than a normal send. Under the present lines, that first example simply loses the lock.

Bundles from before this change have none of the new keys. getBoolean returns false and getLong returns 0 for them, so restoring such state behaves exactly as today. The three existing string keys and their contents do not change.

One subtle point is the DESTROY binding. RxLifecycle ends the stream with takeUntil, so onComplete probably runs when the old activity dies and finishCountdown zeroes countdownEndTime. That is harmless, because onSaveInstanceState runs before onDestroy and has already written the value. The remaining view updates touch only the old activity's views.

For the eye, I split togglePasswordVisible into the flip and a new applyPasswordVisible. Restore reads "PasswordVisible" after passwordEdit.setText, so the setSelection at the end uses the restored length. It applies the state only when the saved flag is true. That keeps the default masked look, including whatever eye drawable the layout sets, untouched in the common case.

Some gaps remain outside this task. A code request still in flight during recreation loses its callback, so the new screen will not start the timer for that send. codeBuffer is also filled only while the code stream is live. A test should pin several things. Rotating in password mode comes back in password mode, with the forget-password link visible and the confirm button enabled when the phone and password are valid and the box is ticked. Rotating mid-countdown leaves the get-code button disabled and the label counting down from roughly the remaining seconds, never above 60. A restore after the end time has passed leaves the button enabled. A revealed password stays revealed, with the cursor at the end. A fresh send still runs "60s" to "0s".

@@ -4,7 +4,9 @@
  * it and keep the raw digits in StringBuffer fields. RxBinding streams recheck each mode's fields
  * on every change and enable the confirm button. subscribeValidation keeps only the current mode's
  * stream subscribed. Confirming sends the buffered account and secret to JCNetManager; on success
- * it syncs user and box data, opens the home page and finishes.
+ * it syncs user and box data, opens the home page and finishes. Saved instance state also keeps the
+ * active mode, the password visibility and the end of a running resend timer, so a recreated
+ * screen comes back as the user left it.
  */
 package com.calvatix.sharebox.pages.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,12 @@
   private static final String TAG = "LoginActivity";
 
   /**
+   * Length in seconds of the resend timer that starts after a code is sent. A resumed timer never
+   * runs longer than this.
+   */
+  private static final long COUNTDOWN_SECONDS = 60;
+
+  /**
    * Kept so anonymous callbacks and lambdas can pass the activity to PageRouter and JCToast
    * without writing LoginActivity.this.
    */
@@ -137,10 +146,15 @@
    */
   private String passwordPattern = "^.{6,20}$";
   /**
-   * Seconds left on the resend timer. startCountdown counts it down from 60 and resets it to 60
-   * when the timer ends.
+   * Seconds left on the resend timer. startCountdown counts it down from the seconds it is given
+   * and finishCountdown resets it to 60 when the timer ends.
    */
   private long countdown = 60;
+  /**
+   * SystemClock.elapsedRealtime() at which the running resend timer reaches zero, or 0 while no
+   * timer runs. onSaveInstanceState stores it so a recreated screen resumes the same wait.
+   */
+  private long countdownEndTime = 0;
 
   /**
    * Mirrors the agreement checkbox. Both form checks AND it into their result, so the confirm
@@ -154,6 +168,7 @@
    */
   private boolean formValid = false;
   // 是否显示密码
+  // Kept across recreation through onSaveInstanceState and onRestoreInstanceState.
   boolean passwordVisible = false;
   /**
    * At most one of these two subscriptions is live at a time. subscribeValidation disposes the
@@ -655,12 +670,21 @@
     });
   }
 
-  private void startCountdown() {
-    // interval(0, 1s) fires at once and then every second. take(61) with map(60 - n) emits 60, 59,
-    // ..., 0, so the label goes from "60s" to "0s" over 60 seconds and then completes.
+  /**
+   * Locks the get-code button, shows the timer label and records when the wait ends, then counts
+   * down from seconds to 0.
+   */
+  private void startCountdown(long seconds) {
+    countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+    getCodeButton.setEnabled(false);
+    getCodeButton.setText("");
+    timingText.setVisibility(View.VISIBLE);
+    // interval(0, 1s) fires at once and then every second. take(seconds + 1) with map(seconds - n)
+    // emits seconds, seconds - 1, ..., 0, so a fresh 60-second timer goes from "60s" to "0s" over
+    // 60 seconds and then completes.
     Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(61)
-        .map(aLong -> 60L - aLong)
+        .take(seconds + 1)
+        .map(aLong -> seconds - aLong)
         .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Long>() {
@@ -679,20 +703,26 @@
           public void onError(Throwable throwable) {
             // Error and completion both restore the get-code button and hide the timer, so the
             // user can request a new code either way.
-            countdown = 60;
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.login_text_button_get_verification_code);
-            timingText.setVisibility(View.GONE);
+            finishCountdown();
           }
 
           @Override
           public void onComplete() {
-            countdown = 60;
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.login_text_button_get_verification_code);
-            timingText.setVisibility(View.GONE);
+            finishCountdown();
           }
         });
+  }
+
+  /**
+   * Ends the resend wait: clears the recorded end time, re-enables the get-code button and hides
+   * the timer label.
+   */
+  private void finishCountdown() {
+    countdown = 60;
+    countdownEndTime = 0;
+    getCodeButton.setEnabled(true);
+    getCodeButton.setText(R.string.login_text_button_get_verification_code);
+    timingText.setVisibility(View.GONE);
   }
 
   private void sendVerifyCode() {
@@ -714,12 +744,9 @@
 
       @Override
       public void onSucceed(JCParams apiParams, BaseRsp result, Object extra) {
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText("");
-        timingText.setVisibility(View.VISIBLE);
-        // The button stays disabled until startCountdown's completion or error handler re-enables
-        // it.
-        startCountdown();
+        // startCountdown keeps the button disabled and shows the timer. The button stays disabled
+        // until startCountdown's completion or error handler re-enables it.
+        startCountdown(COUNTDOWN_SECONDS);
       }
 
       @Override public void onFailed(int code, int subCode, String msg, Object extra) {
@@ -794,39 +821,49 @@
   }
 
   private void switchToQuickLogin(Unit u) throws Exception {
-    // The password-mode phone row is set INVISIBLE rather than GONE, so it keeps its space in the
-    // layout while the quick-login row is shown.
-    phonePdLayout.setVisibility(View.INVISIBLE);
-    phoneLayout.setVisibility(View.VISIBLE);
-    passwordLayout.setVisibility(View.GONE);
-    codeLayout.setVisibility(View.VISIBLE);
-    passwordDivider.setVisibility(View.INVISIBLE);
-    quickDivider.setVisibility(View.VISIBLE);
+    applyLoginMode(false);
+  }
+
+  private void switchToPasswordLogin(Unit u) throws Exception {
+    applyLoginMode(true);
+  }
+
+  /**
+   * Shows one mode's rows and hides the other's, disables the confirm button and moves the
+   * validation subscription to that mode. The switch buttons and onRestoreInstanceState both come
+   * through here, so the visible layout that confirmLogin reads always matches the live stream.
+   */
+  private void applyLoginMode(boolean isPassword) {
+    if (isPassword) {
+      passwordButtonLayout.requestLayout();
+      phoneLayout.setVisibility(View.INVISIBLE);
+      phonePdLayout.setVisibility(View.VISIBLE);
+      passwordLayout.setVisibility(View.VISIBLE);
+      codeLayout.setVisibility(View.GONE);
+      passwordDivider.setVisibility(View.VISIBLE);
+      quickDivider.setVisibility(View.INVISIBLE);
+      forgetPassView.setVisibility(View.VISIBLE);
+      // Resets the hidden code field's clear icon and underline before switching modes.
+      refreshFieldState(codeEdit, codeLine, codeDelete);
+    } else {
+      // The password-mode phone row is set INVISIBLE rather than GONE, so it keeps its space in the
+      // layout while the quick-login row is shown.
+      phonePdLayout.setVisibility(View.INVISIBLE);
+      phoneLayout.setVisibility(View.VISIBLE);
+      passwordLayout.setVisibility(View.GONE);
+      codeLayout.setVisibility(View.VISIBLE);
+      passwordDivider.setVisibility(View.INVISIBLE);
+      quickDivider.setVisibility(View.VISIBLE);
+      forgetPassView.setVisibility(View.GONE);
+      // Resets the hidden password field's clear icon and underline to its unfocused look.
+      refreshFieldState(passwordEdit, passwordLine, passwordDelete);
+    }
     // Disabled on every switch. It is enabled again only by a validation emission or an agreement
     // change.
     confirmButton.setEnabled(false);
-    forgetPassView.setVisibility(View.GONE);
-    // Resets the hidden password field's clear icon and underline to its unfocused look.
-    refreshFieldState(passwordEdit, passwordLine, passwordDelete);
 
     // 更新 LoginButton 的可用状态
-    subscribeValidation(false);
-  }
-
-  private void switchToPasswordLogin(Unit u) throws Exception {
-    passwordButtonLayout.requestLayout();
-    phoneLayout.setVisibility(View.INVISIBLE);
-    phonePdLayout.setVisibility(View.VISIBLE);
-    passwordLayout.setVisibility(View.VISIBLE);
-    codeLayout.setVisibility(View.GONE);
-    passwordDivider.setVisibility(View.VISIBLE);
-    quickDivider.setVisibility(View.INVISIBLE);
-    confirmButton.setEnabled(false);
-    forgetPassView.setVisibility(View.VISIBLE);
-    // Resets the hidden code field's clear icon and underline before switching modes.
-    refreshFieldState(codeEdit, codeLine, codeDelete);
-    // 更新 LoginButton 的可用状态
-    subscribeValidation(true);
+    subscribeValidation(isPassword);
   }
 
   private void openForgetPassword(Unit u) throws Exception {
@@ -835,6 +872,14 @@
 
   private void togglePasswordVisible(Unit u) throws Exception {
     passwordVisible = !passwordVisible;
+    applyPasswordVisible();
+  }
+
+  /**
+   * Applies passwordVisible to the eye icon and the password field. Used by the eye toggle and by
+   * onRestoreInstanceState.
+   */
+  private void applyPasswordVisible() {
     // HideReturnsTransformationMethod shows the text in plain form; the mask is put back when the
     // flag is false. Both branches move the cursor to the end after swapping the transformation.
     if (passwordVisible) {
@@ -923,6 +968,9 @@
     // Runs after setContent, so the views and watchers already exist. Each setText below also goes
     // through the watchers and the validation streams.
     super.onRestoreInstanceState(savedInstanceState);
+    // The mode is applied before any setText, so the restored text is validated by the stream of
+    // the mode that is on screen and the confirm button ends in the right state.
+    applyLoginMode(savedInstanceState.getBoolean("PasswordMode", false));
     String phoneNumber = savedInstanceState.getString("PhoneNumber");
     phoneBuffer.setLength(0);
     phoneBuffer.append(phoneNumber);
@@ -938,6 +986,20 @@
     codeEdit.setText(verifyCode);
     String password = savedInstanceState.getString("Password");
     passwordEdit.setText(password);
+
+    // Applied after the text is back, so the cursor lands at the end of the restored password.
+    passwordVisible = savedInstanceState.getBoolean("PasswordVisible", false);
+    if (passwordVisible) {
+      applyPasswordVisible();
+    }
+
+    // Resumes a resend wait that had not ended yet. Rounding up means the button never unlocks
+    // before the saved end time, and the clamp keeps it within one normal wait.
+    long countdownEnd = savedInstanceState.getLong("CountdownEndTime", 0);
+    long remaining = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+    if (countdownEnd > 0 && remaining > 0) {
+      startCountdown(Math.min(remaining, COUNTDOWN_SECONDS));
+    }
   }
 
   // Instance state save
@@ -948,6 +1010,10 @@
     outState.putString("PhoneNumber", phoneBuffer.toString());
     outState.putString("VerifyCode", codeBuffer.toString());
     outState.putString("Password", passwordBuffer.toString());
+    // The mode uses the same rule as confirmLogin: password mode while its layout is visible.
+    outState.putBoolean("PasswordMode", passwordLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean("PasswordVisible", passwordVisible);
+    outState.putLong("CountdownEndTime", countdownEndTime);
   }
 
   /**
